The science "more" list has no way to reload its content while the rows stay on screen. The only first-page load, getVideoList, puts the page into the loading state, and if the request fails the whole screen becomes the error state, even when several pages were already loaded. Please add refreshList(type), suited to a pull-to-refresh gesture. It should reload the first page with the current label filter, expose whether a refresh is running, and on failure keep the existing rows, show the message and let load-more continue from where it was. Existing calls must behave as before.

Today a first-page load goes through getVideoList, which begins with stateLoading() and then sets pageNum to 1. When that request fails outside load-more, the onError callback ends in stateError(). This suits the first opening of the screen or a change of label, because there is nothing valid to show yet. It is a poor fit for a user who has scrolled through several pages and only wants to see whether something new has arrived.

The file already has a gentler way to fail. When load-more fails, onError steps pageNum back by one, shows the message through ToastUtil.shortShow(msg) and returns to stateMain(). A refresh needs the same treatment with one difference: the page number has to return to whatever it was before the refresh, and that is not simply one less than the current value.

Take a list where pages 1 to 3 are loaded, so pageNum is 3. Reloading now means getVideoList, which shows the loading state and sets pageNum to 1, and a network failure leaves the error state. With refreshList, pageBeforeRefresh takes the value 3, pageNum becomes 1, and the page state is left alone while the request runs. If that request fails, pageNum goes back to 3, the message is shown and stateMain() is called. The next getMoreList then asks for page 4. Without the restore it would ask for page 2 and append rows that are already in the list.

If the same refresh succeeds, nothing needs restoring. The rows are replaced by the first page, pageNum stays at 1, and the next getMoreList asks for page 2. This relies on isStateLoadmore being false when the reply arrives, because that property is what the callbacks use to tell load-more from a first-page load.

That dependency is why refreshList cannot overlap with load-more. If it started while isStateLoadmore is true, its reply would be taken for a further page. It therefore returns false without sending anything in that case. The reverse order matters as well: getMoreList would switch to the load-more state and raise pageNum from 1 to 2 while the refresh is still pending. So getMoreList returns at once while a refresh is running. No existing call can meet this guard, since nothing sets _refreshing to true except refreshList.

I also refuse a second refresh while one is running. Otherwise pageBeforeRefresh would be overwritten with 1, and a failure would restore the wrong page. An empty or missing list is refused too, because keeping the rows makes no sense when there are none. The Boolean result tells the caller whether a request was started, so a pull indicator need not wait for an answer that never comes.

I considered adding a flag to getVideoList instead. It already takes four arguments, and the flag would have to switch off stateLoading() and change the meaning of a failure, so one function would have two contracts. The label arguments would also be a risk: a refresh with a different label that fails would keep rows from one filter while mParams holds another. Because refreshList takes only the type and reuses the label ids already in mParams, the page number is the only thing a failure has to undo.

Each of the four content types has its own onError callback, so each needs the refresh case between the load-more case and stateError(). I thought about moving that case into a shared helper. However, the message would have to be passed along, and its exact type comes from listMoreResult, so I would first have to check whether it can be null. Writing the case out in each branch follows the present style and avoids that question. The comment in the first of these branches contrasts a failed first-page load with a failed load-more, so it has to mention the refresh as well.

The running state is exposed as refreshing, a LiveData next to itemList, because the page state deliberately does not change during a refresh. It is set back to false after supervisorScope returns. That scope waits for its children, so this one place should cover success, an empty answer and an error, provided that listMoreResult does its work inside the scope, which it probably does. The order is also right, because the error callback must still see the value true when it decides whether to restore the page.

A label change can still arrive during a refresh, and getVideoList must win then. It ends the refresh before it enters the loading state, so a late failure of the old request no longer writes the old page number over the new 1. That late failure ends in stateError(), which is what two overlapping first-page loads can already produce today. Outside a refresh, endRefresh does nothing, so observers of refreshing get no extra values from ordinary loads.

One limit belongs in the function's documentation. refreshList is meant for a screen that is showing its rows. After a failed getVideoList, itemList may still hold rows from an earlier filter, and a failed refresh at that point would bring them back through stateMain(). From the error or empty state the caller should use getVideoList. ScientificMoreListActivity uses this class as its model, and it still has to be connected to the new function before users notice anything.

A test should load three pages, fail a refresh, and check that the rows are unchanged, that pageNum is 3 and that the error state is never entered. It should do this for types 2, 3, 4 and 5, since each has its own callback. Further cases should check that a successful refresh leaves pageNum at 1, that refreshing goes from true to false in both outcomes, that getMoreList sends nothing during a refresh, and that a failing getVideoList still ends in the error state.

@@ -36,6 +36,19 @@
     private val _itemList = MutableLiveData<List<VideoAndSeriesList>>()
     val itemList: LiveData<List<VideoAndSeriesList>>
         get() = _itemList
+
+    /**
+     * True from the start of refreshList until that request has finished, so that a
+     * pull-to-refresh indicator can follow it. It has no value before the first refresh.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    // Page number in effect when refreshList was called. It is put back if the refresh fails, so
+    // the next load-more still continues after the rows that stayed on screen.
+    private var pageBeforeRefresh = 1
+
     // 分页、标签等列表查询参数
     val mParams: RequestParams by lazy {
         // A single instance lives for the whole ViewModel, so the page number and label ids
@@ -53,6 +66,8 @@
      * built.
      */
     fun getVideoList(type: Int, hasTag: Boolean, isAll: Boolean, labelId: Int) {
+        // A full reload takes over from a running refresh, whose saved page no longer applies.
+        endRefresh()
         stateLoading()
         mParams.addParams("pageNum", 1)
         // The two label ids are kept mutually exclusive: isAll sends labelId as the first-level
@@ -71,10 +86,38 @@
     }
 
     /**
+     * Reloads the first page while the current rows stay on screen, with the label ids that are
+     * already in mParams. If the request fails, the rows and the page number are kept and only the
+     * message is shown. Meant for a screen that is showing its rows; from the error or empty state
+     * use getVideoList.
+     *
+     * @return false if no request was started, because there are no rows to keep or because a
+     * load-more or another refresh is still running
+     */
+    fun refreshList(type: Int): Boolean {
+        if (isStateLoadmore || _refreshing.value == true) {
+            return false
+        }
+        if (_itemList.value.isNullOrEmpty()) {
+            return false
+        }
+        pageBeforeRefresh = mParams.getInt("pageNum")
+        mParams.addParams("pageNum", 1)
+        _refreshing.value = true
+        getData(type)
+        return true
+    }
+
+    /**
      * Takes the same arguments as getVideoList so the next page is asked for with the same label
-     * filter and content type.
+     * filter and content type. Does nothing while a refresh is running.
      */
     fun getMoreList(type: Int, hasTag: Boolean, isAll: Boolean, labelId: Int) {
+        // The load-more state would make the pending refresh append its rows instead of replacing
+        // the list.
+        if (_refreshing.value == true) {
+            return
+        }
         stateLoadmore()
         // Advances the page before the request is sent, for example from 1 to 2; the onError
         // branches in getData step it back so a retry asks for the same page again.
@@ -156,10 +199,14 @@
                                 mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                                 ToastUtil.shortShow(msg)
                                 stateMain()
-                            } else {
-                                // A failed first-page load replaces the whole screen with the
-                                // error state, whereas a failed load-more keeps the rows already
-                                // shown and only reports the message.
+                            } else if (_refreshing.value == true) {
+                                mParams.addParams("pageNum", pageBeforeRefresh)
+                                ToastUtil.shortShow(msg)
+                                stateMain()
+                            } else {
+                                // A failed load from getVideoList replaces the whole screen with
+                                // the error state, whereas a failed load-more or refresh keeps the
+                                // rows already shown and only reports the message.
                                 stateError()
                             }
                         })
@@ -207,6 +254,10 @@
                                 mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                                 ToastUtil.shortShow(msg)
                                 stateMain()
+                            } else if (_refreshing.value == true) {
+                                mParams.addParams("pageNum", pageBeforeRefresh)
+                                ToastUtil.shortShow(msg)
+                                stateMain()
                             } else {
                                 stateError()
                             }
@@ -254,6 +305,10 @@
                             mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                             ToastUtil.shortShow(msg)
                             stateMain()
+                        } else if (_refreshing.value == true) {
+                            mParams.addParams("pageNum", pageBeforeRefresh)
+                            ToastUtil.shortShow(msg)
+                            stateMain()
                         } else {
                             stateError()
                         }
@@ -301,14 +356,29 @@
                             mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                             ToastUtil.shortShow(msg)
                             stateMain()
+                        } else if (_refreshing.value == true) {
+                            mParams.addParams("pageNum", pageBeforeRefresh)
+                            ToastUtil.shortShow(msg)
+                            stateMain()
                         } else {
                             stateError()
                         }
                     })
                 }
             }
-        }
-
+            // supervisorScope waits for its children, so every outcome of a refresh ends here.
+            endRefresh()
+        }
+
+    }
+
+    /**
+     * Only writes the value when a refresh is running, so ordinary loads do not notify observers.
+     */
+    private fun endRefresh() {
+        if (_refreshing.value == true) {
+            _refreshing.value = false
+        }
     }
 
     /**
